The search fragment's observer is hard to read and easy to break. Every view it touches is reached by a fresh hand-written null chain through the fragment's binding, with numbered throwaway locals and raw 0 and 8 for visibility. The three modes are bare integers. Adding or changing one panel means copying yet another chain, and getting one chain wrong goes unnoticed. I want the three handlers rewritten around one consistent way of reaching the content area, the input bar, the title and the saved-search panel, with readable visibilities and named modes. Everything users see must behave exactly as today.

Today `onChanged` is one long switch on `mode`. It handles search results in case 0, search events in case 1, and the saved-search list in every other mode. Each time it touches a view it spells out the whole path from `searchFragment.binding` down to that view, checking null at each hop. There are about a dozen such chains, each with its own locals such as `searchBinding4` to `searchBinding13`, `viewDataBinding5` and `searchBaseBinding3`. Some are ternaries that yield a view or null, others are assignment-in-condition chains inside an `if`. The two styles are mixed without reason.

Visibility is mostly written as bare ints. The search view gets `z ? 0 : 8`, the inactive layout gets `z ^ true ? 0 : 8`, the input root gets 0 and the title 8. The saved-search root gets a doubly negated condition that yields 8 or 0. A comment even has to explain that 0 and 8 mean `View.VISIBLE` and `View.GONE`. The switch-button, divider and border trio ends in a nest of `return` statements that adds nothing.

None of this is a bug today, but it is fragile. In the results case alone, the path to `contentLayout` is derived three times in two shapes. A maintainer who adds a panel will copy the nearest chain and can easily point it at the wrong sub-binding. A condition like `!(!savedSearches.isEmpty())` is hard to check. The modes are also magic numbers: the fragment registers the three observers with 0, 1 and 2, and nothing in the class says which is which.

I want every lookup to go through a few small private helpers, so each view has one path and one place to fix. `contentLayout()` and `inputLayout()` return the nested `SearchFilterBinding2` and `SearchBaseBinding`, or null when the fragment has no binding. `titleView()` does the same for the title. `rootOf(ViewDataBinding)` turns a nested binding into its root or null. Every hide-or-show site then goes through `showIf(View, boolean)`, which skips null views and sets `View.VISIBLE` or `View.GONE`. That keeps the rule that a missing view is silently skipped, and it makes each call read as a plain condition.

I thought about one helper per leaf view, such as `searchView()` and `switchButton()`. That would just move the repetition into helper bodies, since each would repeat the `inputLayout()` null check. A lookup for the two nested layouts plus a null-tolerant `showIf` covers every site with less code. Within the Input branch I read the input layout once into a local `input` and take the search view, inactive layout, switch button, divider and border from it.

The current code re-reads `binding` before each of those views. Probably nothing in between can swap the binding: it is replaced only when the fragment's view is created or destroyed, both on the main thread and not during this handler. So one snapshot per event gives the same result and is easier to follow. Each leaf is still null-checked on its own inside `showIf`, so a missing divider still does not stop the border from updating.

I do not route the results list through `showIf`. It uses `ViewUtilsKt.toVisibility(true ^ bibDataList.isEmpty())`, and I don't know whether that maps false to GONE or INVISIBLE. Forcing GONE could change layout, so that call stays as it is and only its lookup changes. The same goes for the focus code: the posted `requestFocusAt(list, 0)` and the `(RecyclerView)` cast stay, and only the way `view2` is found changes. `queryText` is looked up through `contentLayout()` and still gets `requestFocusDelayed`.

For the saved-search panel I keep `Intrinsics.checkNotNullExpressionValue` inside the `if (view11 != null)` block, before the list is read, so a null list fails the same way it does today. I rewrite the condition in positive form: visible when the list is non-empty, the selected tab is `SearchType.SEARCH`, and the source is not `SearchSource.BIB`. This is De Morgan applied to the current GONE condition, and the left-to-right order is kept. An empty list still never asks the view model for the tab or source. The `take(..., 4)` call and the throw for a missing `savedSearchAdapter` are untouched, as are the `searchAdapter` throw, the `notifyDataSetChanged` call, and the analytics and hide calls with their order.

For the modes I add `MODE_RESULTS = 0`, `MODE_INPUT = 1` and `MODE_SAVED_SEARCHES = 2` as public constants and use the first two as case labels. The constructor still takes an int, so `SearchObserver(this, 0)`, `SearchObserver(this, 1)` and `SearchObserver(this, 2)` in the fragment compile and behave as before. The fragment can move to the names later. `default` stays the catch-all, so any other number still lands on saved searches. I write that in the class comment instead of pretending only 2 is valid. The unused `DEFAULT_INDEX` reads and the `this$0` checks stay, since they are not what this change is about.

Example one: an Input event with `isActive()` true while `getEventsSearch()` is false. Today the input root becomes 0, the title 8, and the search view 0 followed by `setIconified(false)`. The inactive layout becomes 8, and the switch button, divider and border are left alone. With the helpers, `showIf(rootOf(inputLayout()), true)` gives VISIBLE and `showIf(titleView(), false)` gives GONE. `showIf(searchView2, true)` gives VISIBLE, then `setIconified(false)` runs, and `showIf(inactiveSearchLayout, !true)` gives GONE. The events block is skipped, so the trio again keeps its old visibility. With `isActive()` false the search view becomes GONE, is not iconified, and the inactive layout becomes VISIBLE, as before.

Example two: three saved searches while the selected tab is `SEARCH` and the source is something other than `BIB`. Today the condition is false || false || false, so the root gets 0 and the adapter builds items from the first three. Under the new form true && true && true gives VISIBLE, and the same three items are built. On the `EVENTS` tab the old condition hits `!= SearchType.SEARCH` and gives 8. The new one fails at `== SearchType.SEARCH` and gives GONE, matching the existing comment.

The Idle branch reduces to two calls: hide the input root and show the title. This keeps the current behaviour, where a null title is skipped and the method returns either way. The results case with a null `bibs` list still falls back to `Collections.emptyList()` and hides the list through `toVisibility(false)`.

Comments have to follow the code. The class comment now names the mode constants and says views are reached through the lookup helpers and skipped when missing. The "0 and 8 are View.VISIBLE and View.GONE" note goes away with the ints it described. The other comments about focus order, `isQueryPending` and the four-entry limit stay true and stay put.

Tests should pin down behaviour that is easy to break here. With `binding` null, every mode must do nothing to views while results still reach the adapter, analytics and hide calls. The visibility matrix of the Input event must hold for `isActive` true and false, each with `getEventsSearch` true and false. The saved-search panel must be visible only for non-empty list, SEARCH tab and non-BIB source, and a non-empty list must still throw when `savedSearchAdapter` is unset. The constants must equal 0, 1 and 2 so existing registrations keep meaning what they mean.

@@ -1,11 +1,12 @@
 /*
  * Observer for a SearchFragment that handles one of three observed values, chosen by the mode
- * fixed at construction. Mode 0 takes search results, fills the results adapter, shows or hides
- * the list, moves focus, logs analytics, and closes the suggestion and saved-search panels. Mode 1
- * takes search events and switches between the input bar and the title. Any other mode takes the
- * saved-search list and shows at most four entries. Every view is reached through the fragment's
- * nullable binding and checked at each step, but searchAdapter and savedSearchAdapter must already
- * be set or the handler throws.
+ * fixed at construction. Mode 0 (MODE_RESULTS) takes search results, fills the results adapter,
+ * shows or hides the list, moves focus, logs analytics, and closes the suggestion and saved-search
+ * panels. Mode 1 (MODE_INPUT) takes search events and switches between the input bar and the
+ * title. Any other mode, MODE_SAVED_SEARCHES included, takes the saved-search list and shows at
+ * most four entries. Every view is reached through the fragment's nullable binding by the small
+ * lookup helpers below and skipped when missing, but searchAdapter and savedSearchAdapter must
+ * already be set or the handler throws.
  */
 package app.search.ui;
 
@@ -38,7 +39,15 @@
 import java.util.List;
 
 public final class SearchObserver implements Observer {
-    // Selects which of the fragment's observed values this instance handles.
+    /** Mode for the search results value. */
+    public static final int MODE_RESULTS = 0;
+    /** Mode for the search input events. */
+    public static final int MODE_INPUT = 1;
+    /** Mode for the saved-search list; any other unknown mode is handled the same way. */
+    public static final int MODE_SAVED_SEARCHES = 2;
+
+    // Selects which of the fragment's observed values this instance handles; one of the MODE_
+    // constants above.
     public final int mode;
     /**
      * Supplies the binding, adapters and view model; when the binding is null, every view update
@@ -51,11 +60,44 @@
         this.fragment = searchFragment;
     }
 
+    /** The results area of the current binding, or null while the fragment has no view. */
+    private SearchFilterBinding2 contentLayout() {
+        SearchBinding searchBinding = this.fragment.binding;
+        return searchBinding != null ? searchBinding.contentLayout : null;
+    }
+
+    /** The input bar of the current binding, or null while the fragment has no view. */
+    private SearchBaseBinding inputLayout() {
+        SearchBinding searchBinding = this.fragment.binding;
+        return searchBinding != null ? searchBinding.inputSearchLayout : null;
+    }
+
+    /** The title of the current binding, or null while the fragment has no view. */
+    private View titleView() {
+        SearchBinding searchBinding = this.fragment.binding;
+        return searchBinding != null ? searchBinding.title : null;
+    }
+
+    /** The root view of a nested binding, or null when that binding is null. */
+    private static View rootOf(ViewDataBinding binding) {
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise; a null view is skipped, so a
+     * missing binding leaves nothing to update.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SearchFragment searchFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_RESULTS:
                 SearchResults results = (SearchResults) obj;
                 int i = SearchFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -79,9 +121,8 @@
                     // The whole list is replaced, so the adapter is told that the full data set
                     // changed.
                     searchResultsAdapter.notifyDataSetChanged();
-                    SearchBinding searchBinding = searchFragment.binding;
-                    SearchFilterBinding2 layout;
-                    View view = (searchBinding == null || (layout = searchBinding.contentLayout) == null) ? null : layout.recyclerView;
+                    SearchFilterBinding2 layout = contentLayout();
+                    View view = layout != null ? layout.recyclerView : null;
                     if (view != null) {
                         // toVisibility gets true only when there is at least one bib, so zero
                         // results hide the list.
@@ -90,10 +131,9 @@
                     // While a query is pending, focus goes to the first row. isQueryPending is
                     // only read here, never cleared.
                     if (searchFragment.isQueryPending) {
-                        SearchBinding searchBinding2 = searchFragment.binding;
-                        SearchFilterBinding2 layout2;
-                        View view2;
-                        if (searchBinding2 != null && (layout2 = searchBinding2.contentLayout) != null && (view2 = layout2.recyclerView) != null) {
+                        SearchFilterBinding2 layout2 = contentLayout();
+                        View view2 = layout2 != null ? layout2.recyclerView : null;
+                        if (view2 != null) {
                             // The cast assumes the bound recyclerView view is a RecyclerView.
                             RecyclerView list = (RecyclerView) view2;
                             // The focus request is posted, not run immediately, so it runs after
@@ -101,10 +141,9 @@
                             view2.post(() -> ViewUtilsKt.requestFocusAt(list, 0));
                         }
                     }
-                    SearchBinding searchBinding3 = searchFragment.binding;
-                    SearchFilterBinding2 layout3;
-                    TextView textView;
-                    if (searchBinding3 != null && (layout3 = searchBinding3.contentLayout) != null && (textView = layout3.queryText) != null) {
+                    SearchFilterBinding2 layout3 = contentLayout();
+                    TextView textView = layout3 != null ? layout3.queryText : null;
+                    if (textView != null) {
                         // Runs whether or not a query is pending, right after the row focus was
                         // queued.
                         ViewUtilsKt.requestFocusDelayed(textView);
@@ -117,84 +156,42 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_INPUT:
                 SearchEvent searchEvent = (SearchEvent) obj;
                 int i2 = SearchFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 // An input event shows the input bar and hides the title; isActive then chooses
                 // between the live search view and the inactive layout.
                 if (searchEvent instanceof SearchEvent.Input) {
-                    SearchBinding searchBinding4 = searchFragment.binding;
-                    ViewDataBinding viewDataBinding4;
-                    View view3 = (searchBinding4 == null || (viewDataBinding4 = searchBinding4.inputSearchLayout) == null) ? null : viewDataBinding4.getRoot();
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                    }
-                    SearchBinding searchBinding5 = searchFragment.binding;
-                    View view4 = searchBinding5 != null ? searchBinding5.title : null;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
+                    showIf(rootOf(inputLayout()), true);
+                    showIf(titleView(), false);
                     boolean z = ((SearchEvent.Input) searchEvent).isActive();
-                    SearchBinding searchBinding6 = searchFragment.binding;
-                    SearchBaseBinding searchBaseBinding2;
-                    SearchView searchView2;
-                    if (searchBinding6 != null && (searchBaseBinding2 = searchBinding6.inputSearchLayout) != null && (searchView2 = searchBaseBinding2.searchView) != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE. The search view is expanded only
-                        // when active, and collapsing is never forced when inactive.
-                        searchView2.setVisibility(z ? 0 : 8);
-                        if (z) {
-                            searchView2.setIconified(false);
-                        }
-                    }
-                    SearchBinding searchBinding7 = searchFragment.binding;
-                    SearchBaseBinding searchBaseBinding;
-                    View view5 = (searchBinding7 == null || (searchBaseBinding = searchBinding7.inputSearchLayout) == null) ? null : searchBaseBinding.inactiveSearchLayout;
-                    if (view5 != null) {
-                        // The inactive layout is the complement: active gives GONE and inactive
-                        // gives VISIBLE, so only one of the two is ever shown.
-                        view5.setVisibility(z ^ true ? 0 : 8);
-                    }
+                    // The input bar is read once per event; each view in it is still skipped on
+                    // its own when missing.
+                    SearchBaseBinding input = inputLayout();
+                    SearchView searchView2 = input != null ? input.searchView : null;
+                    // The search view is shown and expanded only when active; collapsing is never
+                    // forced when inactive.
+                    showIf(searchView2, z);
+                    if (searchView2 != null && z) {
+                        searchView2.setIconified(false);
+                    }
+                    // The inactive layout is the complement: active gives GONE and inactive
+                    // gives VISIBLE, so only one of the two is ever shown.
+                    showIf(input != null ? input.inactiveSearchLayout : null, !z);
                     // Only with the events switch shown (eventsSearch). When it is false, the
                     // switch button and both dividers keep their current visibility.
                     if (searchFragment.getSearchViewModel().getEventsSearch()) {
-                        SearchBinding searchBinding8 = searchFragment.binding;
-                        SearchBaseBinding searchBaseBinding4 = searchBinding8 != null ? searchBinding8.inputSearchLayout : null;
-                        View view6 = searchBaseBinding4 != null ? searchBaseBinding4.switchButton : null;
-                        if (view6 != null) {
-                            view6.setVisibility(z ? 0 : 8);
-                        }
-                        SearchBinding searchBinding9 = searchFragment.binding;
-                        SearchBaseBinding searchBaseBinding5 = searchBinding9 != null ? searchBinding9.inputSearchLayout : null;
-                        View view7 = searchBaseBinding5 != null ? searchBaseBinding5.divider : null;
-                        if (view7 != null) {
-                            view7.setVisibility(z ? 0 : 8);
-                        }
-                        SearchBinding searchBinding10 = searchFragment.binding;
-                        SearchBaseBinding searchBaseBinding3;
                         // The switch button, divider and border all follow isActive, each checked
                         // for null on its own.
-                        View view8 = (searchBinding10 == null || (searchBaseBinding3 = searchBinding10.inputSearchLayout) == null) ? null : searchBaseBinding3.searchBarBorder;
-                        if (view8 != null) {
-                            view8.setVisibility(z ? 0 : 8);
-                            return;
-                        }
-                        return;
+                        showIf(input != null ? input.switchButton : null, z);
+                        showIf(input != null ? input.divider : null, z);
+                        showIf(input != null ? input.searchBarBorder : null, z);
                     }
                     return;
                 } else if (searchEvent instanceof SearchEvent.Idle) {
-                    SearchBinding searchBinding11 = searchFragment.binding;
-                    ViewDataBinding viewDataBinding5;
-                    View view9 = (searchBinding11 == null || (viewDataBinding5 = searchBinding11.inputSearchLayout) == null) ? null : viewDataBinding5.getRoot();
-                    if (view9 != null) {
-                        view9.setVisibility(8);
-                    }
-                    SearchBinding searchBinding12 = searchFragment.binding;
-                    View view10 = searchBinding12 != null ? searchBinding12.title : null;
-                    if (view10 == null) {
-                        return;
-                    }
-                    view10.setVisibility(0);
+                    showIf(rootOf(inputLayout()), false);
+                    showIf(titleView(), true);
                     return;
                 } else {
                     return;
@@ -205,14 +202,15 @@
                 int i3 = SearchFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 SearchBinding searchBinding13 = searchFragment.binding;
-                ViewDataBinding viewDataBinding6;
-                View view11 = (searchBinding13 == null || (viewDataBinding6 = searchBinding13.savedSearches) == null) ? null : viewDataBinding6.getRoot();
+                View view11 = rootOf(searchBinding13 != null ? searchBinding13.savedSearches : null);
                 if (view11 != null) {
                     Intrinsics.checkNotNullExpressionValue(savedSearches, "savedSearches");
                     // Shown only when the list is non-empty, the selected tab is SEARCH and the
                     // source is not BIB; for example, three saved searches on the EVENTS tab give
                     // GONE.
-                    view11.setVisibility((!(!savedSearches.isEmpty()) || searchFragment.getSearchViewModel().getSelectedTabLive().getValue() != SearchType.SEARCH || searchFragment.getSearchViewModel().getSearchSource() == SearchSource.BIB) ? 8 : 0);
+                    showIf(view11, !savedSearches.isEmpty()
+                            && searchFragment.getSearchViewModel().getSelectedTabLive().getValue() == SearchType.SEARCH
+                            && searchFragment.getSearchViewModel().getSearchSource() != SearchSource.BIB);
                 }
                 Intrinsics.checkNotNullExpressionValue(savedSearches, "savedSearches");
                 // An empty list leaves the adapter's items as they were, since the container is
